The first step of the password-reset wizard always opens with an empty field, even though a successful verification already stores the entered value in the app's preferences. Nothing ever reads that value back, so a user who returns to reset their password, or who verified before and comes back later, has to type the same email or identifier again. On a fresh start the field should show the last successfully verified input, ready to confirm or correct. Restored state must still win, a value the user is typing must not be overwritten, and the stored key and file must stay the same.

Today `saveEmailToPreference` runs only in the `INPUT_VERIFICATION_SUCCESS` branch of `onReceiveResult`. It writes the trimmed text of `inputEmail` under "ACTIVATE_ACCOUNT_INPUT" in the "myloginapp" preferences file and commits it. `onCreateView` inflates the layout, hides the keyboard, finds `inputEmail` and `emailTextInputLayout`, and returns. It never looks at that stored value. The value is written and never read back here, so the step always starts blank.

The missing piece is a read-back step when the view is built. I want a small method that fetches the stored value and, when it holds something and the field is still empty, puts it into `inputEmail`. It should place the cursor at the end so the user can go on typing or press Next at once. Calling it from `onCreateView`, after both views are found, means the field is filled before the user first sees it.

Restored state is the part that needs care. The fragment calls `setRetainInstance(true)`, and Android restores an `EditText`'s own text after `onCreateView` whenever there is saved state. If I prefilled on every `onCreateView`, a user who cleared the field on purpose and then rotated the device would get the remembered value back. That would surprise them. So I only prefill when `savedInstanceState` is null. In that case there is nothing to restore, and the remembered value is the best guess. When state exists, the field's own saved text wins, even if it is empty.

I thought about also calling the prefill from `onSelected`, which is empty today and runs whenever the stepper shows this step. In practice, when the user comes back to this step the field still holds what they left there. A refill from `onSelected` would only ever act on a field the user had deliberately emptied, and it would undo that choice. Filling once on a fresh view is the narrower and more predictable rule, so `onSelected` stays as it is.

The file name "myloginapp" and the key "ACTIVATE_ACCOUNT_INPUT" now appear in three places: `onCreate`, the write, and the new read. A typo in one of them would silently break the feature, because a read under a different key returns nothing. I pull both into private constants with exactly the same string values. The stored format and location do not change. Judging by its name, the key is probably shared with an account-activation flow elsewhere in the app. That is a further reason not to rename it, and it means a value verified there may be offered here too. For the same person on the same device, that is the right default.

The prefill method has a few guards. It returns early if `inputEmail` or `sharedPreferences` is null, although with the call placed after `findViewById` in `onCreateView` that should not happen. It reads the preference with a null default and bails out if the value is missing or blank after trimming, so a field with nothing useful to offer is left empty. It also bails out if the field already holds non-blank text, so it never overwrites anything the layout or the user put there. After setting the text it clears any error on `emailTextInputLayout`. A field holding a value should not also show "mandatory".

To trim the field's text consistently, I add a small helper that returns `inputEmail.getText().toString().trim()`. That exact expression appears today in `onNextClicked` for the intent extra, in `validFormInput`, and twice in `saveEmailToPreference`. The new read path needs it as well. Routing all of them through one helper keeps the value sent to the service and the value stored identical by construction. That matters more now, because the stored value becomes what the user sees next time.

`saveEmailToPreference` currently guards the write with `inputEmail.getText().toString().trim() != null`. `trim()` never returns null, so the check is always true and the write always happens. I replace it with a check that the trimmed input is not empty. In the normal flow the two behave the same. `verifyStep` returns a `VerificationError` for blank input, so the stepper should not reach `onNextClicked` with an empty field, and the success branch should never see one. The new condition states the real intent: only a non-empty value is worth offering again. The write still uses `commit`, so it stays synchronous as the doc comment says. I update that comment to point at the constants instead of spelling out the literals.

Here is one example. Suppose the user types " abc123 " with surrounding spaces, verification succeeds, and they leave the wizard. Under the present lines, "abc123" is stored, and the next time the step opens `inputEmail` is empty. Under the new lines, "abc123" is still stored exactly the same way. On the next fresh open `prefillFromPreference` finds it, the field shows "abc123", and the cursor sits at position 6, after the last character.

Here is a second example. If no verification has ever succeeded, the preference is absent, `getString` returns null, and the method returns early. The field stays empty, just as today. If the user then taps Next on the empty field, `verifyStep` still fails and `onError` still shows `validation_mandatory`, because neither of those paths is touched.

There are some edge cases around the device being reconfigured mid-request. If a verification is in flight and the activity is recreated, the retained fragment keeps `mReceiver` and `nextClickedCallback` as before, and `savedInstanceState` is non-null on that pass. So no prefill runs, and the user's current text is restored by the framework. Preferences are only read on the main thread during view creation, and the value is short, so the read costs nothing noticeable.

Callers are unaffected. The step adapter builds this fragment through `newInstance(R.layout.reset_password_input_step)`, and that signature and its argument key stay as they are. `verifyStep`, `onError`, `onBackClicked`, `getName` and the result handling in `onReceiveResult` keep their behaviour. The only visible difference is the field's initial content on a fresh start.

A test should pin down four cases. With a stored "abc123" and no saved state, the created view's field reads "abc123" with the selection at 6. With saved state present, no prefill happens. With a blank or missing stored value, the field stays empty. A successful verification of " abc123 " stores "abc123" under the unchanged key in the unchanged file. A further check that a non-empty field is never overwritten would guard the "only when empty" rule.

@@ -40,6 +40,18 @@
      */
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
 
+    /**
+     * Preferences file used by the login flow; its name must stay as it is because stored values
+     * are read back from it.
+     */
+    private static final String PREFS_NAME = "myloginapp";
+
+    /**
+     * Key under which the last successfully verified input is stored and from which it is read
+     * back to prefill the field on a fresh start.
+     */
+    private static final String PREF_KEY_VERIFIED_INPUT = "ACTIVATE_ACCOUNT_INPUT";
+
     private TextInputLayout emailTextInputLayout;
     private EditText inputEmail;
     private SharedPreferences sharedPreferences;
@@ -72,7 +84,7 @@
         // The Handler is bound to the thread running onCreate, which is the main thread.
         mReceiver = new AppBrodcastReciever(new Handler());
         mReceiver.setReceiver(this);
-        sharedPreferences = getContext().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +98,11 @@
         setRetainInstance(true);
         inputEmail = (EditText) view.findViewById(R.id.email);
         emailTextInputLayout = (TextInputLayout) view.findViewById(R.id.emailTextInputLayout);
+        // On a fresh start, offer the last verified input; when state is restored, the field's own
+        // saved text wins, even if the user had cleared it.
+        if (savedInstanceState == null) {
+            prefillFromPreference();
+        }
         return view;
     }
 
@@ -107,7 +124,7 @@
         builder.setCancelable(false);
         dialog = builder.show();
         Intent intent = new Intent(getActivity(), ResetPasswordService.class);
-        intent.putExtra(AppConstants.ACVT_ACNT_V_INPUT, inputEmail.getText().toString().trim());
+        intent.putExtra(AppConstants.ACVT_ACNT_V_INPUT, getTrimmedInput());
         intent.putExtra(AppConstants.ACVT_ACNT_RESULT_RECVR, mReceiver);
         intent.setAction(AppConstants.INPUT_VERIFICATION);
         getActivity().startService(intent);
@@ -131,7 +148,7 @@
 
     private boolean validFormInput() {
         boolean isInputValid = false;
-        String email = inputEmail.getText().toString().trim();
+        String email = getTrimmedInput();
 
         // Whitespace-only input trims to "" and counts as missing.
         if (email != null && !email.isEmpty()) {
@@ -190,14 +207,47 @@
     }
 
     /**
-     * Writes the trimmed input under "ACTIVATE_ACCOUNT_INPUT" in "myloginapp"; commit writes it
-     * synchronously.
+     * Writes the trimmed input under PREF_KEY_VERIFIED_INPUT in PREFS_NAME; commit writes it
+     * synchronously. The stored value is offered again by prefillFromPreference.
      */
     private void saveEmailToPreference() {
-        if( inputEmail.getText().toString().trim() != null) {
+        String input = getTrimmedInput();
+        // Only a non-empty value is worth offering again on the next visit.
+        if (!input.isEmpty()) {
             SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-            sharedPrefEditor.putString("ACTIVATE_ACCOUNT_INPUT", inputEmail.getText().toString().trim());
+            sharedPrefEditor.putString(PREF_KEY_VERIFIED_INPUT, input);
             sharedPrefEditor.commit();
         }
     }
+
+    /**
+     * Puts the last verified input from preferences into the field when the field is still empty,
+     * and places the cursor after it so the user can confirm or correct it.
+     */
+    private void prefillFromPreference() {
+        if (inputEmail == null || sharedPreferences == null) {
+            return;
+        }
+        String remembered = sharedPreferences.getString(PREF_KEY_VERIFIED_INPUT, null);
+        if (remembered == null || remembered.trim().isEmpty()) {
+            return;
+        }
+        // Never overwrite something already in the field.
+        if (!getTrimmedInput().isEmpty()) {
+            return;
+        }
+        inputEmail.setText(remembered);
+        inputEmail.setSelection(remembered.length());
+        // A field holding a value should not keep showing the mandatory error.
+        if (emailTextInputLayout != null) {
+            emailTextInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as sent to the service and stored.
+     */
+    private String getTrimmedInput() {
+        return inputEmail.getText().toString().trim();
+    }
 }
